The menu grid's icon style, meaning the "small" icon size and the shared sub-icon, can only be chosen when the adapter is built. Assigning the public fields later does nothing visible until some cells happen to rebind. Even then, a cell that was bound with the old style keeps it: the icon stays shrunk and the old sub-icon stays on screen. Components that restyle a grid, such as after a property refresh, should be able to change or drop the icon style on a live adapter and have every cell show exactly the new style.

Today the adapter takes `iconSize` and `subIconUrl` in its longer constructor and reads them from `settingViewHolder.adapter` on every bind. The bind only ever pushes a cell toward a style. If `iconSize` equals "small", the main icon is resized to 24dp. If `subIconUrl` is non-empty, the sub-icon is made visible, loaded through Glide, and the main icon is resized to 25dp. Nothing in the bind undoes either of these.

That is harmless while the style is fixed for the adapter's whole life, which is how the component factory uses it now: it passes `property.getIconSize()` and `property.getIconBgUrl()` once. It breaks down once the style can change. Both fields are public, so a caller can already assign them, but nothing triggers a rebind. And when cells do rebind, a recycled view still has the 24dp or 25dp layout params and the visible, loaded sub-icon from before. A grid switched from "small" to null keeps 24dp icons. A grid whose sub-icon URL is cleared keeps showing the old sub-icon image.

I want a single public way to change both settings at once and have the grid redraw. I also want every bind to start from the layout's own state before applying the style. The entry point is a `setIconStyle(String, String)` method. It stores both values and calls `notifyDataSetChanged()`. If both values equal the current ones under `TextUtils.equals`, it returns early, so callers can re-apply the same property without forcing a full rebind. I take both values together rather than two setters because the sub-icon step also decides the main icon's final size, 25dp over 24dp. Two separate setters would each cause a full rebind and could briefly show a mixed state.

The harder part is knowing what "the layout's own state" is. The adapter never records it. The bind only sees a view that may already have been changed. I record the main icon's `LayoutParams` width and height, and the sub-icon's visibility, from the first view inflated in `onCreateViewHolder`. A boolean marks them as known. Every cell comes from the same `item_service3` layout, so one sample is enough. I use a flag rather than a sentinel value because the recorded width can legitimately be `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), and I don't want to guess which numbers the layout uses.

The alternative the code hints at is to hard-code a default dp size and call the existing static `setIconSize` with it. That would replace whatever size the layout declares with my guess. It would also change the result for the plain case where no style is set, which today leaves the layout's size untouched. Restoring the recorded params keeps that case exactly as it is. The same goes for visibility. I restore the sub-icon to whatever visibility it was inflated with, rather than forcing `GONE`, because the fact that the bind sets it to `VISIBLE` suggests it starts hidden, but whether hidden means gone or invisible is probably up to the layout. Forcing one of them could shift the cell's layout for grids that never use a sub-icon.

In the bind, the restore happens first, before the "small" check. `restoreIconSize` returns early if the sizes were never recorded. It also skips `setLayoutParams` when the params already match, so a cell that was never resized does not trigger an extra layout request. The sub-icon branch gets an else. The visibility is reset first, and then `Glide.with(context).clear(...)` cancels any pending sub-icon load, so a slow request from the earlier style cannot put the old image back. Visibility comes before the clear so that, even if the Glide call throws into the existing catch, the sub-icon is already hidden. The order of the existing steps is kept, so with a sub-icon present the main icon still ends at 25dp and not 24dp.

Two examples. Suppose the layout declares the main icon at some size W. Take a grid built with "small" and no sub-icon, later switched to null. Under the present lines the switch changes nothing on screen until rebinds happen, and rebound cells still measure 24dp. Under the new lines `setIconStyle(null, null)` triggers a rebind, each cell is restored to W, and the "small" step no longer runs. Now take a grid with sub-icon URL "a.png", switched to an empty string. Today every cell keeps a visible sub-icon showing "a.png" at 25dp. With the change, each cell's sub-icon goes back to its inflated visibility, its Glide request is cleared, and the main icon returns to W.

For a grid whose style never changes, the final result of each bind is the same as before. The restore just sets the layout size before the same resize runs, and the new else only runs when there is no sub-icon, where the view already sits at its inflated visibility. The component factory's constructor call keeps compiling and behaving as it does. Direct assignment to the public fields still compiles too. It still does not refresh by itself, but any later rebind now applies the assigned style cleanly. I note in the field comments that the new method is the way to change them.

`onCreateViewHolder` has to keep the inflated view in a local so it can read the icon params and sub-icon visibility before wrapping it in `SettingViewHolder`. It reads them only once. The view passed on is the same object as before.

Some comments become false, and I fix them. The header describes the style as set only by the longer constructor, and the two field comments describe behavior fixed at construction. I extend them to mention the restore and the new way to change the style. The remark that context must be set before Glide runs now also covers the clear call in the else branch.

A test should pin down these cases. After switching from "small" to null, a recycled holder's icon params equal the inflated ones. After clearing the sub-icon URL, the sub-icon's visibility equals its inflated value. With a sub-icon set, the main icon is still 25dp whether or not "small" is set. Setting the same pair twice should notify observers only once. Finally, a grid built with the short constructor should bind exactly as before: layout size, untouched sub-icon.

@@ -5,7 +5,8 @@
  * PointsServiceAdapter.resetTextColor. It then loads a remote or local icon, the sub-icon and any
  * per-item title colour inside one try block. Finally it sets the title with <br/> turned into
  * line breaks. Context comes from onAttachedToRecyclerView and must be set before setIconSize or
- * Glide run.
+ * Glide run. The style can be changed later through setIconStyle; each bind first puts the main
+ * icon and sub-icon back to their inflated state, so a recycled cell never keeps an older style.
  */
 package app.ui.adapter;
 
@@ -39,14 +40,28 @@
 
     /**
      * Only the value "small" has an effect, shrinking the main icon to 24dp. Null or any other
-     * value keeps the layout's size.
+     * value keeps the layout's size. Change it through setIconStyle so the grid rebinds.
      */
     public String iconSize;
 
     /**
-     * When non-empty, every cell shows this same sub-icon, and its main icon is set to 25dp.
+     * When non-empty, every cell shows this same sub-icon, and its main icon is set to 25dp. When
+     * empty, the sub-icon keeps the visibility it was inflated with. Change it through
+     * setIconStyle so the grid rebinds.
      */
     public String subIconUrl;
+
+    /**
+     * The main icon's width and height and the sub-icon's visibility as inflated from the layout,
+     * recorded from the first cell created. Only meaningful once layoutDefaultsKnown is true.
+     */
+    private int layoutIconWidth;
+
+    private int layoutIconHeight;
+
+    private int layoutSubIconVisibility;
+
+    private boolean layoutDefaultsKnown;
 
     public MenuGridAdapter(List<ServiceModel> list, ServiceListener serviceListener) {
         this.items = list;
@@ -64,6 +79,34 @@
         appCompatImageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Replaces the icon size and sub-icon URL for every cell and rebinds the grid so the new style
+     * shows at once. Passing null for either undoes it: icons go back to the layout's size and the
+     * sub-icon to its inflated visibility. Setting the same pair again does nothing.
+     */
+    public final void setIconStyle(String iconSize, String subIconUrl) {
+        if (TextUtils.equals(this.iconSize, iconSize) && TextUtils.equals(this.subIconUrl, subIconUrl)) {
+            return;
+        }
+        this.iconSize = iconSize;
+        this.subIconUrl = subIconUrl;
+        notifyDataSetChanged();
+    }
+
+    // Puts the main icon back to the size it had when inflated, before any style is applied.
+    private void restoreIconSize(AppCompatImageView appCompatImageView) {
+        if (!this.layoutDefaultsKnown) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = appCompatImageView.getLayoutParams();
+        if (layoutParams.width == this.layoutIconWidth && layoutParams.height == this.layoutIconHeight) {
+            return;
+        }
+        layoutParams.width = this.layoutIconWidth;
+        layoutParams.height = this.layoutIconHeight;
+        appCompatImageView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public final int getItemCount() {
         List<ServiceModel> list = this.items;
@@ -88,6 +131,8 @@
         MenuGridAdapter serviceAdapter3 = settingViewHolder.adapter;
         String str = serviceAdapter3.iconSize;
         String str2 = serviceAdapter3.subIconUrl;
+        // Undo any size left on a recycled cell by an earlier style before applying the current one.
+        serviceAdapter3.restoreIconSize(appCompatImageView);
         // TextUtils.equals accepts null, so a missing iconSize just skips the resize.
         if (TextUtils.equals(str, "small")) {
             setIconSize(serviceAdapter3, 24, appCompatImageView);
@@ -112,6 +157,11 @@
                 appCompatImageView2.setVisibility(View.VISIBLE);
                 com.bumptech.glide.Glide.with(serviceAdapter3.context).load(WebUtils.toAbsoluteUrl(str2)).into(appCompatImageView2);
                 setIconSize(serviceAdapter3, 25, appCompatImageView);
+            } else if (serviceAdapter3.layoutDefaultsKnown) {
+                // A cell bound under an earlier sub-icon style must not keep showing it. Clearing
+                // Glide also cancels a pending sub-icon load that could bring the old image back.
+                appCompatImageView2.setVisibility(serviceAdapter3.layoutSubIconVisibility);
+                com.bumptech.glide.Glide.with(serviceAdapter3.context).clear(appCompatImageView2);
             }
             if (!TextUtils.isEmpty(serviceModel.getTitleColor())) {
                 appCompatTextView.setTextColor(Color.parseColor(serviceModel.getTitleColor()));
@@ -133,7 +183,16 @@
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
-        return new SettingViewHolder(this, android.support.v4.media.InlineHelpers.inflate(recyclerView, R.layout.item_service3, recyclerView, false));
+        View itemView = android.support.v4.media.InlineHelpers.inflate(recyclerView, R.layout.item_service3, recyclerView, false);
+        // Every cell comes from the same layout, so the first one gives the defaults for all.
+        if (!this.layoutDefaultsKnown) {
+            ViewGroup.LayoutParams layoutParams = itemView.findViewById(R.id.setting_icon).getLayoutParams();
+            this.layoutIconWidth = layoutParams.width;
+            this.layoutIconHeight = layoutParams.height;
+            this.layoutSubIconVisibility = itemView.findViewById(R.id.sub_icon).getVisibility();
+            this.layoutDefaultsKnown = true;
+        }
+        return new SettingViewHolder(this, itemView);
     }
 
     /**
